A document row keeps its status, type and kind of id as plain strings. The class offers constants for those codes, but a stored string cannot be turned back into its constant, so every reader has to compare strings by hand. The deleted status is also missing from the known statuses, although the program writes it. Callers should be able to read, set and test all three values by constant, deleted included. Empty or unrecognised codes must be tolerated. The stored strings and the existing string accessors must stay exactly as they are.

The entity keeps three coded values as strings: status, id and type, the last one mapped to the X_TYPE column. The nested enums give each code a constant, and every constant can hand out its code through getCode. That covers one direction only. Code that builds a row can write a constant's code, but code that loads a row gets a bare string, and nothing in the enums leads from that string back to a constant.

The status side has a second gap. The Status enum declares ACTIVE and nothing else, yet I know that DocumentFileEJB calls setStatus with the literal "DELETED". So the program has a second status that the enum does not admit to. If I add a way back from string to constant without closing this gap, a deleted row looks the same as one with a corrupt status, which makes the lookup misleading for the very case where it matters most.

IdType is where the missing direction is easiest to get wrong. Its codes are "1" for METER_STATE and "2" for OWNER_COVID_CERT, and its comment already warns that string lookups must not rely on name(). Today that warning is all a reader gets. The natural Java reflex is valueOf, and IdType.valueOf("1") throws an IllegalArgumentException, because no constant bears that name. A comment that describes a trap is weaker than a method that avoids it.

I therefore give each enum a static fromCode that walks its own values and compares the code. On top of that the entity gets three small operations per coded value: find the constant, assign a constant, and test for a constant. The entity is the right home for them because it owns both the strings and the enums, and the pairing of id with IdType cannot be guessed from the field name alone.

The obvious alternative is to change the fields themselves to enum types. I reject it. With @Enumerated, persistence writes the constant name or its ordinal, so METER_STATE would no longer be stored as "1" and existing rows would stop matching. An attribute converter would keep the codes, but it would still change the types of getStatus, getId and getType, and callers pass and compare strings there, for example setId with the code of METER_STATE.

Overloading the existing setters is the other tempting route, and I avoid it too. A setStatus that takes either a String or a Status makes a call with a literal null ambiguous, so a line that compiles today could stop compiling. Overloaded setters are also awkward for anything that works with bean properties, and the captions on this class suggest that views probably do. Names starting with find, assign and has stay clear of both problems and add no new property.

For a string that matches no constant, fromCode returns null instead of throwing. A row is data that already exists, and reading it should not fail because it holds a code this class does not know. This matters especially for id, a general string column that may well carry values unrelated to IdType. A caller who needs to tell an empty column from an unknown code can still look at the string itself, because the string accessors are left alone.

The comparison is exact: no trimming and no change of case. The codes are written from the constants or from identical literals, so an exact match is what a correct row contains. Quietly accepting "active" or a padded "1" would make the Java side report a match that a query comparing the column to the code may not find. If some database pads these columns, that has to be checked and settled at the mapping and not hidden in this lookup.

Take a row whose status is "DELETED". At present Status.valueOf("DELETED") throws, since ACTIVE is the only constant, and a caller is left comparing text. With the new constant and lookup, findStatus returns Status.DELETED, hasStatus with DELETED is true and hasStatus with ACTIVE is false. A row whose status is null gives null from findStatus and false from hasStatus for either constant.

Now take an id of "2". Today a caller who wants to know whether this is the covid certificate has to fetch the code of OWNER_COVID_CERT and compare. Afterwards findIdType returns OWNER_COVID_CERT and hasIdType answers the question directly. An id of "7" gives null from findIdType, and so does the text "OWNER_COVID_CERT", because the lookup goes by code and never by name. Assigning METER_STATE puts "1" in the field, the same string that callers store there now.

Null arguments need a decision as well. Assigning null clears the string, which mirrors what the plain setters do when they are given null. Testing for null answers false, even when the stored string is null. I prefer that to treating null as a question about an empty column, because a caller that arrives with no constant has more likely lost one than meant to ask whether the column is blank.

I keep the loop inside each enum and do not introduce a shared interface with a generic helper. The enums already repeat their code field and constructor, each loop is a handful of lines, and a public interface nested in an entity would be one more type for others to depend on. If a fourth coded value ever appears, that balance may shift, but three short lookups that can be read in place are easier to follow.

Nothing about storage moves. No field is added, so neither the table nor the serialized form changes, and the existing setters keep their bodies. What other code could notice is that Status now has two constants, so anything that iterates over its values would meet DELETED too. I doubt that anything does so with a single constant, but it is worth a search. The EJB can swap its literal for the constant later, since both are the same text.

Tests should pin the round trip: for every constant of each enum, fromCode of its code returns that same constant. They should fix the literal codes "ACTIVE", "DELETED", "1" and "2", because saved rows rest on them. Beyond that I want cases for null and unknown strings, for a constant name passed to the IdType lookup, for assigning null, and for a has test with a null argument on a row whose string is also null. Finally, after assigning a constant, the string getter should return its exact code.

@@ -3,8 +3,9 @@
  * tablename, idMaster, id and stringId values and its status, type and comment strings. The bytes
  * live in a @Lob column. The two FileByteData fields are @Transient and never stored; when unset,
  * their getters fall back to wrapping the stored bytes and filename. Annotated getters supply
- * captions and editors for list and form views. Equality follows the generated key, and three
- * nested enums carry string codes.
+ * captions and editors for list and form views. Equality follows the generated key. Three nested
+ * enums carry the string codes of the status, type and id values; the find, assign and has methods
+ * read, write and test those values by constant, while the columns keep the plain strings.
  */
 package si.galsavo.mm.entities;
 
@@ -39,6 +40,9 @@
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idDocFiles;
+	/**
+	 * Holds the code of a Status constant.
+	 */
 	private String status;
 	private String userComment;
 	private String extension;
@@ -51,7 +55,14 @@
 	@Transient
 	private FileByteData fileData;
 	private String filename;
+	/**
+	 * May hold the code of an IdType constant, but other values are allowed too. This is not the
+	 * key of the row; that is idDocFiles.
+	 */
 	private String id;
+	/**
+	 * Holds the code of a Type constant.
+	 */
 	@Column(name = "X_TYPE")
 	private String type;
 	private String stringId;
@@ -71,6 +82,30 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reads the stored status as a constant. The result is null both when no status is stored and
+	 * when the stored string is not a known code; getStatus() tells the two apart.
+	 */
+	public Status findStatus() {
+		return Status.fromCode(status);
+	}
+
+	/**
+	 * Stores the code of the given constant as the status. Null clears the status. The name differs
+	 * from setStatus on purpose: an overload would make setStatus(null) ambiguous.
+	 */
+	public void assignStatus(Status status) {
+		this.status = status == null ? null : status.getCode();
+	}
+
+	/**
+	 * Tells whether the stored status is exactly the code of the given constant. Null never
+	 * matches, not even when no status is stored.
+	 */
+	public boolean hasStatus(Status status) {
+		return status != null && status.getCode().equals(this.status);
 	}
 
 	@TableProperties(captionKey = "USER_COMMENT")
@@ -166,6 +201,30 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads the stored id as an IdType constant. The result is null both when no id is stored and
+	 * when the id is some other value that is not an IdType code.
+	 */
+	public IdType findIdType() {
+		return IdType.fromCode(id);
+	}
+
+	/**
+	 * Stores the code of the given constant as the id, for example "1" for METER_STATE. Null
+	 * clears the id.
+	 */
+	public void assignIdType(IdType idType) {
+		this.id = idType == null ? null : idType.getCode();
+	}
+
+	/**
+	 * Tells whether the stored id is exactly the code of the given constant. Null never matches,
+	 * not even when no id is stored.
+	 */
+	public boolean hasIdType(IdType idType) {
+		return idType != null && idType.getCode().equals(id);
+	}
+
 	@TableProperties(captionKey = "TYPE")
 	public String getType() {
 		return type;
@@ -173,6 +232,29 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Reads the stored type as a constant. The result is null both when no type is stored and when
+	 * the stored string is not a known code; getType() tells the two apart.
+	 */
+	public Type findType() {
+		return Type.fromCode(type);
+	}
+
+	/**
+	 * Stores the code of the given constant as the type. Null clears the type.
+	 */
+	public void assignType(Type type) {
+		this.type = type == null ? null : type.getCode();
+	}
+
+	/**
+	 * Tells whether the stored type is exactly the code of the given constant. Null never matches,
+	 * not even when no type is stored.
+	 */
+	public boolean hasType(Type type) {
+		return type != null && type.getCode().equals(this.type);
 	}
 
 	@TableProperties(captionKey = "STRING_ID")
@@ -222,7 +304,11 @@
 	 * Each constant carries a code string; for Status and Type the code matches the constant name.
 	 */
 	public enum Status {
-		ACTIVE("ACTIVE");
+		ACTIVE("ACTIVE"),
+		/**
+		 * Marks a document as removed while its row stays in the table.
+		 */
+		DELETED("DELETED");
 
 		private final String code;
 
@@ -230,6 +316,19 @@
 			this.code = code;
 		}
 
+		/**
+		 * Finds the constant with exactly this code. Null and unknown codes give null, so that a
+		 * row with an unexpected status can still be read.
+		 */
+		public static Status fromCode(String code) {
+			for (Status status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
 		public String getCode() {
 			return code;
 		}
@@ -244,14 +343,27 @@
 			this.code = code;
 		}
 
+		/**
+		 * Finds the constant with exactly this code. Null and unknown codes give null, so that a
+		 * row with an unexpected type can still be read.
+		 */
+		public static Type fromCode(String code) {
+			for (Type type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public String getCode() {
 			return code;
 		}
 	}
 
 	/**
-	 * Codes here are digits rather than the constant names, so lookups by string must use
-	 * getCode() and not name().
+	 * Codes here are digits rather than the constant names, so a stored string must be looked up
+	 * with fromCode() and not valueOf(), and compared with getCode() and not name().
 	 */
 	public enum IdType {
 		METER_STATE("1"), OWNER_COVID_CERT("2");
@@ -262,6 +374,19 @@
 			this.code = code;
 		}
 
+		/**
+		 * Finds the constant with exactly this code, for example METER_STATE for "1". Null and
+		 * unknown codes give null, and so does a constant name, since names are not codes here.
+		 */
+		public static IdType fromCode(String code) {
+			for (IdType idType : values()) {
+				if (idType.code.equals(code)) {
+					return idType;
+				}
+			}
+			return null;
+		}
+
 		public String getCode() {
 			return code;
 		}
